The store landing screen has two plan sections, current plans and additional plans. Each holds a shimmer placeholder and a list, and the binding exposes both views of each. Nothing in the binding moves a section between "loading" and "loaded", so every caller has to set the visibility of both views itself. The two can easily disagree, for example with the shimmer still showing above a filled list. I'd like the binding to do this switch for one section or for both together. When loading ends, the pull-to-refresh spinner should stop as well.

Right now the binding only stores references. The constructor keeps the eleven values it is given. `bind` finds each id and throws with the resource name of the first one it cannot find. The comment above the shimmer fields says outright that the binding holds both views of each pair and does not switch between them. So what a section shows depends entirely on whoever holds the binding. A fragment that binds this layout through its delegate has to know that `currentPlansShimmer` goes with `currentPlanRecyclerView` and `additionalPlanShimmer` goes with `additionalPlanRecyclerView`. It then has to flip two visibilities in step, once when loading starts and again when it ends.

The pairing is really a fact about this layout, so the binding is the natural place to express it. The field names are not fully parallel: `currentPlansShimmer` but `additionalPlanShimmer`. That makes it easy for calling code to pair the wrong views or to forget one of them. One method per section, with the pairing fixed inside, removes that risk.

I plan to add three public methods and one private helper. `showCurrentPlansLoading(boolean)` and `showAdditionalPlansLoading(boolean)` each pass their own shimmer and list to the helper. The helper sets the shimmer to VISIBLE and the list to GONE while loading, and the reverse otherwise. `showAllPlansLoading(boolean)` calls both. When it is leaving the loading state, it also calls `estoreLandingSwipe.setRefreshing(false)`. A pull-to-refresh reloads both sections, so the spinner should stop as soon as both lists are on screen.

I choose GONE over INVISIBLE for the hidden view. An invisible shimmer would still take up its full height above a list that might hold one short row, and an invisible list would leave empty space under the shimmer. With GONE, only the view that is shown takes up space in `mainContainer`.

I considered letting `bind` put both sections into a known state. I decided against it, because that would change what every existing caller gets from `bind`. Today the views come back as the layout declares them, and a caller that relies on that must keep working. So `bind` and the constructor stay exactly as they are. The constructor's comment, and the comment on the shimmer pair, get a sentence saying that nothing changes visibility until one of the new methods is called. The old sentence "does not switch between them" would be false afterwards, so that comment needs rewording either way.

I also leave the shimmer animation alone. I only set visibility and do not start or stop the effect through the shimmer's own API, because those method names differ between versions of the shimmer library. Whether the animation keeps running while the view is GONE probably depends on that version and still has to be checked. Until then, a caller that drives the animation explicitly can keep doing so.

The asymmetry in `showAllPlansLoading` is deliberate. Passing `true` does not start the refresh spinner. The first load of the screen is not a pull, and when the user does pull, the swipe layout already shows the spinner by itself. Passing `false` does stop it. Calling `setRefreshing(false)` on a layout that is not refreshing is harmless, so calling it unconditionally at the end of a load is safe. The per-section methods never touch the spinner, because one section finishing says nothing about the other.

Here are two examples. Under the current code, a fragment that wants the current plans to show the shimmer has to set `currentPlansShimmer` to VISIBLE and `currentPlanRecyclerView` to GONE itself; the binding offers nothing. With the new methods, `showCurrentPlansLoading(true)` produces exactly that. The additional plans section is left alone, so if its list was visible it stays visible. The second example is a pull-to-refresh: the user pulls, the spinner shows, and the data arrives. `showAllPlansLoading(false)` then makes both lists VISIBLE, makes both shimmers GONE, and ends the spinner. Under the present lines the same outcome takes five separate calls from the fragment.

Some edge cases. Calling either method twice with the same value is idempotent, because it only assigns visibilities. The headers `headerYourCurrentPlan` and `headerAddAdditionalPlans`, and `additionalPlansTextView`, are not touched. They should stay on screen while loading so the shimmer has a label above it. Whether a section should disappear when its list is empty is a separate decision for the fragment and its adapter.

A test should inflate the layout, bind it, and check all of the following. After `showCurrentPlansLoading(true)`, the current shimmer is VISIBLE and the current list is GONE, while the additional pair keeps its inflated visibilities. After `showAllPlansLoading(false)`, both lists are VISIBLE, both shimmers are GONE, and `estoreLandingSwipe.isRefreshing()` is false even if it was set to true beforehand. Finally, `bind` on its own leaves every visibility as the layout declares it.

@@ -23,7 +23,8 @@
 
 /**
  * Binds the store landing screen: the toolbar, and the pull-to-refresh layout holding the current
- * plans and the additional plans, each with its header, shimmer and list.
+ * plans and the additional plans, each with its header, shimmer and list. It can also switch each
+ * plan section between its shimmer and its list, one section at a time or both together.
  */
 public final class FragmentEstoreLandingPageBinding implements ViewBinding {
     @NonNull
@@ -47,8 +48,9 @@
 
     /**
      * Each plan section pairs a ShimmerFrameLayout with a RecyclerView: current plans here,
-     * additional plans below. The binding holds both views of each pair and does not switch
-     * between them.
+     * additional plans below. The binding holds both views of each pair, and
+     * showCurrentPlansLoading and showAdditionalPlansLoading make exactly one of them visible.
+     * bind itself leaves both as the layout declares them.
      */
     @NonNull
     public final ShimmerFrameLayout currentPlansShimmer;
@@ -70,7 +72,8 @@
 
     /**
      * Stores the references as passed and does no lookups of its own, so a direct caller must
-     * provide an already built ToolbarBinding2 along with the views.
+     * provide an already built ToolbarBinding2 along with the views. It changes no visibility
+     * either, so each plan section starts in whatever state the layout gives it.
      */
     public FragmentEstoreLandingPageBinding(
             @NonNull CoordinatorLayout rootView,
@@ -105,6 +108,35 @@
     }
 
     /**
+     * Puts the current plans section into or out of its loading state. While loading, the shimmer
+     * is shown and the list is gone; otherwise the list is shown and the shimmer is gone.
+     */
+    public void showCurrentPlansLoading(boolean loading) {
+        showSectionLoading(currentPlansShimmer, currentPlanRecyclerView, loading);
+    }
+
+    /**
+     * Puts the additional plans section into or out of its loading state, in the same way as
+     * showCurrentPlansLoading. The headers and the additional plans text are not touched.
+     */
+    public void showAdditionalPlansLoading(boolean loading) {
+        showSectionLoading(additionalPlanShimmer, additionalPlanRecyclerView, loading);
+    }
+
+    /**
+     * Switches both plan sections together. Leaving the loading state also ends the
+     * pull-to-refresh indicator, since the content it was waiting for is now on screen. Entering
+     * it does not start the indicator; the swipe layout shows that by itself when pulled.
+     */
+    public void showAllPlansLoading(boolean loading) {
+        showCurrentPlansLoading(loading);
+        showAdditionalPlansLoading(loading);
+        if (!loading) {
+            estoreLandingSwipe.setRefreshing(false);
+        }
+    }
+
+    /**
      * Finds every view by id in constructor order and throws NullPointerException with the
      * resource name of the first one missing. The toolbar is bound from its own root.
      */
@@ -202,4 +234,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows exactly one view of a section's pair. GONE rather than INVISIBLE, so the hidden view
+     * takes no space and a short list does not sit under the shimmer's height.
+     */
+    private static void showSectionLoading(@NonNull ShimmerFrameLayout shimmer,
+            @NonNull RecyclerView list, boolean loading) {
+        shimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        list.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
